The message dialog reads its message and button texts only once, when its content is first built while it is being shown. Anything set after showDialog is stored but never reaches the screen. A caller that keeps the builder to reword a prompt while it is open, for instance to report progress or a changed file count, sees stale text. Swapping a listener does take effect, so the dialog ends up half updated. Changes to the message or to either button's text should appear at once, whether they are made before or after the dialog is shown.

The dialog keeps its state in plain fields: message, positiveText, negativeText and the two DialogInterface listeners. Nothing reads them until onCreate. There it inflates dialog_message, looks up the message TextView and the two buttons as local variables, copies the fields into them and attaches the click handlers. The class header says this outright: the fields are applied once, so everything must be set before showDialog. Once onCreate has run, the local view references are gone and no code path writes to the views again.

That gap leads to uneven behaviour. The click handlers read positiveListener and negativeListener when a button is pressed, not when the dialog is built. A listener changed after showing therefore takes effect on the next click, while a text change does not. Suppose the Builder sets the message "A" and the dialog is shown. A later builder.setMessage("B") stores "B" in the field, but the TextView still shows "A". In the same way, setPositiveButton called after showing replaces the listener but leaves the old label on the button. A user could press a button whose label describes the old action and get the new one. The builder is clearly meant to be kept around: it has its own dismiss so callers can close the dialog without the returned instance. Elsewhere in the program, an inner class is handed a Builder and keeps it in a field, which probably means it acts on an open dialog later.

The cure is to keep the views once onCreate has found them, and to push every change into them when they exist. I am adding three private fields to the dialog: messageView, positiveButtonView and negativeButtonView. onCreate assigns them instead of locals. Two small helpers, applyMessage and applyButtons, copy the current field values into whichever views exist. Both setMessage overloads call applyMessage after storing the text. onCreate calls both helpers where it used to call setText directly, so first-show behaviour is unchanged: the same findViewById calls, the same values, the same click handlers.

For the buttons, the Builder currently reaches into the package-private fields positiveText, positiveListener, negativeText and negativeListener and assigns them directly. That bypasses any hook on the dialog, so I am giving the dialog public setPositiveButton and setNegativeButton methods taking a CharSequence and a listener. Each stores both values and then calls applyButtons. The Builder setters resolve the resource id with context.getText as before and hand the result to these methods. The fields keep their names and package visibility, so code that might touch them still compiles, but the Builder no longer writes them behind the dialog's back.

I considered an alternative the code seems to invite: rebuilding the content view on each change, or calling onCreate again. That throws away button state, re-inflates the layout and depends on lifecycle details for little gain. Another option is a single refresh method that callers must remember to invoke after their setters. That keeps the trap the header comment describes and just moves it. Updating from inside the setters means no caller has to know whether the dialog is showing yet.

There is no need to reattach the click listeners when a listener changes. positiveClickListener and negativeClickListener are fixed fields that read the current listener at click time, so storing the new listener is enough. applyButtons therefore only sets text. It sets both buttons together, which is cheap and avoids one helper per button.

The null checks in the helpers are about timing, not defensive clutter. Before the first show, onCreate has not run and the view fields are null. The setters then only store values, exactly as now, and onCreate picks them up later. After onCreate the views stay valid for the life of the dialog. A plain Dialog does not run onCreate again when it is dismissed and shown a second time, so the stored references do not go stale.

One edge case is threading. Before this change a setter after show touched only a field, so calling it from a background thread did no visible harm. Now it calls setText on a live view and must run on the main thread. The dialog's own listeners and the Builder's usual callers in fragments and handlers probably already run there. Any caller that updates an open dialog from a worker thread will need to post to the UI thread, and that still has to be checked for the code that keeps a builder around.

The comment in setMessage about resource and string overloads filling the same field, with the later call winning, stays true. That is now also what the screen shows. The comment on positiveClickListener about needing setPositiveButton before pressing still holds too, since a missing listener is still called without a check. That is a separate concern I am not touching here.

The class header is the one comment this makes false. It will now say that the setters update the views directly once they exist, and that values set earlier are applied in onCreate. I am also adding short Javadoc to the Builder button setters saying they work before or after showDialog. The Builder setTitle comment stays accurate: titles still go to Dialog.setTitle and onCreate still shows none.

Callers see no difference on the normal path. Every current use builds with the Builder, sets message and buttons, then calls showDialog. That produces the same calls in the same order, with the same text ending up in the same views. The only visible change is that setters called after showing now show up on screen, which is the point of the task.

Take the earlier example under the new code. The Builder sets "A" and shows the dialog, so onCreate stores messageView and applyMessage writes "A". Then builder.setMessage("B") reaches the dialog's setMessage, the field becomes "B", and applyMessage writes "B" into messageView, so the screen reads "B". Or take a confirm prompt whose positive label is a delete string, then relabelled after showing with a different resource and listener. The button text changes at once, and a press goes to the new listener, so label and action match again.

A test should pin down three things. First, message and button texts set before showDialog appear on first display, which guards the unchanged path. Second, setMessage with either the int or String overload after showDialog changes the TextView's text. Third, setPositiveButton and setNegativeButton after showing change the button labels, and a click goes to the newly set listener with which equal to 0 or 1 and then dismisses. An instrumentation test can find the views by the same ids onCreate uses.

@@ -1,7 +1,9 @@
 /*
  * Two-button message dialog centred on screen. The nested Builder creates it with
  * CustomDialogTheme and stores the message, button texts and listeners on it. onCreate inflates
- * dialog_message and applies those fields once, so everything must be set before showDialog.
+ * dialog_message and applies whatever has been set so far; once its views exist, the setters
+ * write straight into them, so the message and button texts can also be changed after
+ * showDialog and the change appears at once.
  * Either button calls its listener with which set to 0 for positive and 1 for negative, then
  * dismisses the dialog.
  */
@@ -23,6 +25,11 @@
     private CharSequence message;
     CharSequence positiveText;
     CharSequence negativeText;
+
+    // Filled in by onCreate; null until the content view has been built.
+    private TextView messageView;
+    private Button positiveButtonView;
+    private Button negativeButtonView;
 
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -54,9 +61,47 @@
         // Resolved to text at call time, so the resource and plain-string overloads fill the same
         // field and the later call wins.
         message = getContext().getText(messageId);
+        applyMessage();
     }
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text and listener of the positive button. Takes effect at once when the dialog's
+     * views already exist, otherwise when onCreate builds them.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * Sets the text and listener of the negative button. Takes effect at once when the dialog's
+     * views already exist, otherwise when onCreate builds them.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        applyButtons();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        // Only the texts need copying; the click handlers read the listener fields when pressed.
+        if (positiveButtonView != null) {
+            positiveButtonView.setText(positiveText);
+        }
+        if (negativeButtonView != null) {
+            negativeButtonView.setText(negativeText);
+        }
     }
 
     @Override
@@ -67,15 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
 
-        Button positiveButton = (Button) findViewById(R.id.message_dialog_positive_button);
-        TextView messageTv = (TextView) findViewById(R.id.message_dialog_message);
-        messageTv.setText(message);
-        Button negativeButton = (Button) findViewById(R.id.message_dialog_negative_button);
+        positiveButtonView = (Button) findViewById(R.id.message_dialog_positive_button);
+        messageView = (TextView) findViewById(R.id.message_dialog_message);
+        negativeButtonView = (Button) findViewById(R.id.message_dialog_negative_button);
 
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        positiveButton.setOnClickListener(positiveClickListener);
-        negativeButton.setOnClickListener(negativeClickListener);
+        applyMessage();
+        applyButtons();
+        positiveButtonView.setOnClickListener(positiveClickListener);
+        negativeButtonView.setOnClickListener(negativeClickListener);
     }
 
     @Override
@@ -104,9 +148,11 @@
             return dialog;
         }
         
+        /**
+         * May be called before or after showDialog; a shown dialog updates the button at once.
+         */
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-            dialog.positiveText = context.getText(textId);
-            dialog.positiveListener = listener;
+            dialog.setPositiveButton(context.getText(textId), listener);
             return this;
         }
         
@@ -128,9 +174,11 @@
         	return this;
         }
 
+        /**
+         * May be called before or after showDialog; a shown dialog updates the button at once.
+         */
         public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-            dialog.negativeText = context.getText(textId);
-            dialog.negativeListener = listener;
+            dialog.setNegativeButton(context.getText(textId), listener);
             return this;
         }
 
